The party dialog wires each of its eight direction buttons with its own anonymous click listener. Each listener repeats the same command call, payload format and toast, and only the direction keyword and the toast wording differ. Changing the payload or the toast means editing eight places, and they can drift apart. Adding a direction means copying a block again. All direction buttons should share one wiring path. Every button must send exactly the payload and show exactly the toast it does today, and cancel and back must behave as they do now.

Today onCreate sets the layout, looks up nine buttons and then gives each direction button its own anonymous View.OnClickListener. Each listener does two things. It calls MyService.Func with the command name "party" and the payload MainActivity.newPid + "|||" + a keyword. Then it shows a short Toast with mContext and the text "sent /party to the " followed by a direction phrase. The cancel button gets a different listener that calls MainActivity.closePartyDialog.

The eight direction listeners are copies of one another. The only per-button data is a pair of strings: the keyword that goes into the payload, such as "topleft", "top" or "bottomright", and the human phrase that ends the toast, such as "top left", "top" or "bottom right". Everything else is repeated eight times: the command name, the separator, the read of MainActivity.newPid, the toast length and the use of mContext. The existing comment in the first listener says as much when it notes that the other seven buttons differ only in the keyword.

That duplication is the real weakness here. The payload format is a protocol the service parses. If the separator, the command name or the way newPid is combined ever has to change, all eight listeners must change in step. Missing one would leave a single direction sending a malformed command, and nothing in the code would catch it. The same holds for the toast. A future ninth action, or a change of toast length, would mean another copy-paste.

I want one private method in the dialog that takes a Button, a keyword and a label, and installs the click listener. onCreate then calls it once per direction with the two strings for that direction. The listener body lives in one place, and the per-direction data reads as a compact table of calls.

The code suggests an alternative: build arrays of view ids, keywords and labels and loop over them, assigning findViewById results as it goes. I am not taking that route. The dialog keeps package-visible fields such as ButtonTopLeft and ButtonBottomRight, and other code in the package could probably reach them. A loop would either have to drop those fields or write to them through awkward index mapping. Keeping the existing findViewById assignments untouched and only replacing the listener wiring leaves every field exactly as it is. The calls also stay easy to read against the layout's button ids.

A second alternative is a single listener shared by all buttons that switches on arg0.getId(). That also works, but it moves the per-button data into a switch that has to mirror the button lookups. Adding a button would then mean touching two places again. Passing the strings directly into the wiring method keeps each direction's data next to the button it belongs to.

The method needs its keyword and label parameters to be final, because the anonymous View.OnClickListener captures them. The file uses anonymous classes rather than lambdas throughout, so I keep that style and mark the captured parameters final. That way the code compiles even where effectively-final capture is not available. Inside onClick I build the payload as MainActivity.newPid + "|||" + keyword. The concatenation order and separator are exactly what every current listener uses. I build the toast text as "sent /party to the " + label, which produces the same strings the literals produce now.

The important behavioural point is when MainActivity.newPid is read. Today it is read inside onClick, so a click sends whatever value newPid holds at that moment, not the value it held when the dialog was created. In the new method the read still sits inside onClick, not in the method body that runs during onCreate. The timing is therefore unchanged. I move the existing comment about click-time reading into the new listener body. I rephrase it because the line about the other seven buttons no longer makes sense once there is only one listener.

For a worked example, suppose newPid is 1234 and the user taps the bottom-right button. Under the present lines, that listener sends "party" with payload "1234|||bottomright" and shows "sent /party to the bottom right". Under the new lines, the call for ButtonBottomRight passes "bottomright" and "bottom right". The listener sends "party" with "1234|||bottomright" and shows "sent /party to the " + "bottom right", which is the same text. Now suppose newPid changes to 5678 after the dialog is shown and the user taps the top button. Both versions send "5678|||top" and show "sent /party to the top", because both read newPid on the click.

I have to copy the label strings exactly from the existing toasts. The keyword for the top-left button is "topleft" with no space, while its label is "top left" with a space. Swapping the two would change the payload the service receives. The same pattern applies to "topright"/"top right", "bottomleft"/"bottom left" and "bottomright"/"bottom right". For "top", "left", "right" and "bottom" the keyword and label happen to be identical, and I still pass both explicitly for uniformity.

The toast still uses the static mContext. Its documented behaviour, shared across instances and overwritten by each new dialog, is unchanged, because the method reads the same field the old listeners read. The cancel button's listener and onBackPressed are untouched, so closing still goes through MainActivity.closePartyDialog on both paths. The header comment describes each direction button calling MyService.Func with "party" and a newPid-based payload and then showing a toast. That stays accurate, so it needs no change.

The method has to be defined somewhere in the class. I place it right after the constructor, ahead of onCreate, with a short doc comment stating the payload shape and toast wording. It is private, because nothing outside the dialog should wire buttons this way, and no caller's view of the class changes. Nothing calls the dialog's listeners directly, so the only externally visible effects are the commands sent and the toasts shown, and both stay identical.

A test should pin down, for each of the eight buttons, the exact pair of command and payload handed to MyService.Func and the exact toast text, with a fixed newPid. It should then change newPid after onCreate and before a click, to confirm that the click-time read survives. A check that cancel and back each call closePartyDialog once, and send no party command, would guard the parts I am deliberately leaving alone.

@@ -36,6 +36,22 @@
         super(context);
         mContext = context;
     }
+
+	/**
+	 * Wires one direction button to the "party" command. A tap sends MainActivity.newPid, the
+	 * separator "|||" and the keyword, then toasts "sent /party to the " followed by the label.
+	 */
+	private void bindDirection(Button button, final String keyword, final String label) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// MainActivity.newPid is read at click time, not when the dialog is built. For
+				// example, if newPid is 1234 and the keyword is "topleft" the payload is
+				// "1234|||topleft".
+				MyService.Func("party", MainActivity.newPid + "|||" + keyword);
+				Toast.makeText(mContext, "sent /party to the " + label, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,64 +69,21 @@
 		ButtonBottom = (Button) findViewById(R.id.buttonBottom);	
 		ButtonBottomRight = (Button) findViewById(R.id.buttonBottomRight);
 		
-		ButtonTopLeft.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// MainActivity.newPid is read at click time, not when the dialog is built. For
-				// example, if newPid is 1234 the payload is "1234|||topleft". The other seven
-				// buttons differ only in the keyword.
-				MyService.Func("party", MainActivity.newPid + "|||" + "topleft");
-				Toast.makeText(mContext, "sent /party to the top left", Toast.LENGTH_SHORT).show();
-			}
-		});
+		bindDirection(ButtonTopLeft, "topleft", "top left");
 
-		ButtonTop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MyService.Func("party", MainActivity.newPid + "|||" + "top");
-				Toast.makeText(mContext, "sent /party to the top", Toast.LENGTH_SHORT).show();
-			}
-		});
+		bindDirection(ButtonTop, "top", "top");
 		
-		ButtonTopRight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MyService.Func("party", MainActivity.newPid + "|||" + "topright");
-				Toast.makeText(mContext, "sent /party to the top right", Toast.LENGTH_SHORT).show();
-			}
-		});
+		bindDirection(ButtonTopRight, "topright", "top right");
 
-		ButtonLeft.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MyService.Func("party", MainActivity.newPid + "|||" + "left");
-				Toast.makeText(mContext, "sent /party to the left", Toast.LENGTH_SHORT).show();
-			}
-		});
+		bindDirection(ButtonLeft, "left", "left");
 		
-		ButtonRight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MyService.Func("party", MainActivity.newPid + "|||" + "right");
-				Toast.makeText(mContext, "sent /party to the right", Toast.LENGTH_SHORT).show();
-			}
-		});		
+		bindDirection(ButtonRight, "right", "right");
 		
-		ButtonBottomLeft.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MyService.Func("party", MainActivity.newPid + "|||" + "bottomleft");
-				Toast.makeText(mContext, "sent /party to the bottom left", Toast.LENGTH_SHORT).show();
-			}
-		});
+		bindDirection(ButtonBottomLeft, "bottomleft", "bottom left");
 		
-		ButtonBottom.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MyService.Func("party", MainActivity.newPid + "|||" + "bottom");
-				Toast.makeText(mContext, "sent /party to the bottom", Toast.LENGTH_SHORT).show();
-			}
-		});		
+		bindDirection(ButtonBottom, "bottom", "bottom");
 		
-		ButtonBottomRight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MyService.Func("party", MainActivity.newPid + "|||" + "bottomright");
-				Toast.makeText(mContext, "sent /party to the bottom right", Toast.LENGTH_SHORT).show();
-			}
-		});				
+		bindDirection(ButtonBottomRight, "bottomright", "bottom right");
 
 		buttoncancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
